The alert dialog can only offer two choices: a positive button that confirms and a negative button (or back press) that cancels. Screens that need a third answer, such as "Later" or "Keep both" next to "Yes" and "No", cannot use it and would need their own dialog. The dialog should optionally show a neutral button. A click on it should reach the target fragment with its own result code, distinct from confirm and cancel, and carry the same optional payload as the positive button. Every existing way of creating the dialog must behave exactly as it does today.

Today the fragment builds an AlertDialog from four strings in its arguments bundle: title, message, positive label and an optional negative label. It reports back through the target fragment's onActivityResult. The positive listener builds an intent holding the Serializable stored under DATA_EXTRA and sends RESULT_OK. The negative listener and onCancel both go through returnCancelled, which sends RESULT_CANCELED with a null intent. Both paths do nothing when getTargetFragment() is null.

The gap is that there is no third outcome. AlertDialog.Builder supports a neutral button, but nothing in newInstance stores a neutral label, and onCreateDialog never calls setNeutralButton. The only result codes the target can ever see are RESULT_OK and RESULT_CANCELED. A caller that wants a three-way choice has to write a separate dialog fragment. That would duplicate the argument handling and the target-fragment plumbing this class already does.

To fill the gap, I store a neutral label alongside the other labels and show the button only when that label is non-null, the same way the negative button works. Clicking it reports a new public result code, RESULT_NEUTRAL, set to Activity.RESULT_FIRST_USER. That constant is the platform's designated start for custom result codes, so it cannot collide with RESULT_OK or RESULT_CANCELED. The code has to be public so a target can compare against it. Its name is the one thing callers must use, because targets write `resultCode == AlertDialogFragment.RESULT_NEUTRAL`.

I considered reusing RESULT_OK for the neutral button and telling the two apart by an extra in the intent. I reject that. Every existing target that checks only for RESULT_OK would then treat a neutral click as a confirmation. For example, a favourites screen that removes an entry on OK would remove it when the user picked the middle option. A separate result code keeps old targets safe. They never see it, because they never ask for a neutral button.

The neutral click should carry the payload, just like the positive one. The target probably needs to know which item the "later" or "keep" answer applies to. The cancel paths keep their null intent. To avoid a second copy of the intent-building block, I move the positive listener's body into a private helper that takes the result code. That helper keeps the null-target check and its explaining comment. Both the positive and neutral listeners call it. returnCancelled stays as it is.

For the factory, the five-argument newInstance(title, message, positive, negative, data) becomes a thin call into a new six-argument overload that takes the neutral label before the data and passes null for neutral. The new overload holds the body that fills the bundle and adds the neutral string. The two- and four-argument overloads already delegate to the five-argument one, so their behaviour follows unchanged. I keep the data last in the new overload to match the existing argument order.

Overload resolution has one thing to check. Calls with five arguments, including ones that pass null as the last argument, still bind to the five-argument method, because the arities differ. A six-argument call whose last argument is a String also binds unambiguously, since String is Serializable. The calls I know of in the program are the two-argument form with "Attention" or "Connection Problem" and a message, plus a couple of longer forms in DocketFragment and ResultsFragment. They all keep compiling and produce the same dialogs.

Cancelability needs a decision. The current rule is that a missing negative label calls setCancelable(false), and the comment says the positive button then becomes the only way to close the dialog. With a neutral button present, that comment would be false, since the neutral button also closes the dialog. I keep the rule as it is. Cancelability stays tied only to the negative button, so a dialog with positive and neutral but no negative ignores back presses and forces an explicit choice. I reword the comment to say the positive button, plus the neutral one when present, are the only ways out. The setCanceledOnTouchOutside(false) line after builder.create() is untouched.

The new argument key follows the naming pattern of its neighbours. It is built from the same canonical-name prefix with a ".neutralButton" suffix, so it sits beside POSITIVE_BUTTON_EXTRA and NEGATIVE_BUTTON_EXTRA and cannot clash with them. I leave the existing keys exactly as they are. DATA_EXTRA is read by ResultsFragment, and its value must not move.

Restoring an older instance also needs a look. A fragment re-created from arguments saved before this change has no neutral key. getString then returns null, so no neutral button appears and the dialog looks as it did. The header comment at the top of the file describes the result protocol, so I extend it to mention RESULT_NEUTRAL and its payload, keeping the statement that results reach only a caller that called setTargetFragment.

Here is a current call. newInstance("Attention", "The Date of Birth is invalid.") stores "OK" as positive and null for negative and data. The dialog shows one OK button and is not cancelable. A click sends RESULT_OK with an intent whose DATA_EXTRA is null, if there is a target. Under the new lines the same call passes through both delegating overloads, stores a null neutral label, and builds the identical dialog with the identical result.

Here is a new call. newInstance("Attention", "Remove this case?", "Remove", "Cancel", "Later", "123") shows three buttons. Remove sends RESULT_OK with "123" under DATA_EXTRA. Cancel or back sends RESULT_CANCELED with a null intent. Later sends RESULT_NEUTRAL with "123" under DATA_EXTRA. Previously no such dialog could be built at all, and the "Later" label had nowhere to go.

A test should pin down four things. A dialog built without a neutral label has no neutral button, that is, getButton(BUTTON_NEUTRAL) is not visible. A dialog with one shows it with the given text. Clicking it calls the target with the request code, RESULT_NEUTRAL and the stored payload. Clicking it without a target just dismisses the dialog without throwing. The test should also confirm that the positive path still sends RESULT_OK with the payload after the helper refactor, and that RESULT_NEUTRAL differs from both platform codes.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert dialog whose title, message and button labels come from the arguments bundle
  * that newInstance fills, and reports the outcome to a target fragment through its
- * onActivityResult. The positive button sends RESULT_OK with an intent carrying the optional
- * Serializable payload under DATA_EXTRA. The negative button and a cancel both send
- * RESULT_CANCELED with a null intent. Results reach a caller only if it called setTargetFragment
- * before showing the dialog; otherwise the buttons just close it.
+ * onActivityResult. The positive button sends RESULT_OK and the optional neutral button sends
+ * RESULT_NEUTRAL, each with an intent carrying the optional Serializable payload under
+ * DATA_EXTRA. The negative button and a cancel both send RESULT_CANCELED with a null intent.
+ * Results reach a caller only if it called setTargetFragment before showing the dialog;
+ * otherwise the buttons just close it.
  */
 package us.garnotor.docket.activities.fragments;
 
@@ -27,10 +28,18 @@
 	 */
 	public static final String DATA_EXTRA = ProgressDialogFragment.class.getCanonicalName() + ".data";
 	
+	/**
+	 * Result code the target fragment receives when the neutral button is clicked. It differs
+	 * from RESULT_OK and RESULT_CANCELED so a three-way choice can be told apart in
+	 * onActivityResult.
+	 */
+	public static final int RESULT_NEUTRAL = Activity.RESULT_FIRST_USER;
+	
 	private static final String TITLE_EXTRA = ProgressDialogFragment.class.getCanonicalName() + ".title";
 	private static final String MESSAGE_EXTRA = ProgressDialogFragment.class.getCanonicalName() + ".message";
 	private static final String POSITIVE_BUTTON_EXTRA = ProgressDialogFragment.class.getCanonicalName() + ".positiveButton";
 	private static final String NEGATIVE_BUTTON_EXTRA = ProgressDialogFragment.class.getCanonicalName() + ".negativeButton";
+	private static final String NEUTRAL_BUTTON_EXTRA = ProgressDialogFragment.class.getCanonicalName() + ".neutralButton";
 	
 	public static AlertDialogFragment newInstance(String title, String message)
 	{
@@ -46,6 +55,15 @@
 
 	public static AlertDialogFragment newInstance(String title, String message, String positiveButton, String negativeButton, Serializable data)
 	{
+		return newInstance(title, message, positiveButton, negativeButton, null, data);
+	}
+
+	/**
+	 * A null neutralButton leaves out the neutral button. When given, clicking it reports
+	 * RESULT_NEUTRAL with the same payload the positive button would send.
+	 */
+	public static AlertDialogFragment newInstance(String title, String message, String positiveButton, String negativeButton, String neutralButton, Serializable data)
+	{
 		AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
 		
 		Bundle bundle = new Bundle();
@@ -53,6 +71,7 @@
 		bundle.putString(MESSAGE_EXTRA, message);
 		bundle.putString(POSITIVE_BUTTON_EXTRA, positiveButton);
 		bundle.putString(NEGATIVE_BUTTON_EXTRA, negativeButton);
+		bundle.putString(NEUTRAL_BUTTON_EXTRA, neutralButton);
 		// data may be null, in which case the positive result intent carries null under
 		// DATA_EXTRA.
 		bundle.putSerializable(DATA_EXTRA, data);
@@ -73,20 +92,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
-					// The target is null when the caller never set one; the click then only
-					// dismisses the dialog.
-					if (getTargetFragment() != null)
-					{
-						Intent intent = new Intent();
-						intent.putExtra(DATA_EXTRA, getArguments().getSerializable(DATA_EXTRA));
-						getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-					}
+					returnWithData(Activity.RESULT_OK);
 				}
 			});
 
 		String negativeButtonText = getArguments().getString(NEGATIVE_BUTTON_EXTRA);
-		// A null negative label means no negative button, so the positive button becomes the only
-		// way to close the dialog.
+		// A null negative label means no negative button, so the positive button, plus the neutral
+		// button when there is one, become the only ways to close the dialog.
 		if (negativeButtonText != null)
 		{
 			builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() 
@@ -102,6 +114,21 @@
 		{
 			// DialogFragment applies its own flag to the dialog, so the flag is set there.
 			setCancelable(false);
+		}
+		
+		String neutralButtonText = getArguments().getString(NEUTRAL_BUTTON_EXTRA);
+		// The neutral button is optional; when present it closes the dialog like the others and
+		// reports RESULT_NEUTRAL with the same payload the positive button sends.
+		if (neutralButtonText != null)
+		{
+			builder.setNeutralButton(neutralButtonText, new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					returnWithData(RESULT_NEUTRAL);
+				}
+			});
 		}
 		
 		AlertDialog alertDialog = builder.create();
@@ -121,6 +148,18 @@
 		returnCancelled();
 	}
 	
+	private void returnWithData(int resultCode)
+	{
+		// The target is null when the caller never set one; the click then only dismisses the
+		// dialog.
+		if (getTargetFragment() != null)
+		{
+			Intent intent = new Intent();
+			intent.putExtra(DATA_EXTRA, getArguments().getSerializable(DATA_EXTRA));
+			getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+		}
+	}
+	
 	private void returnCancelled()
 	{
 		if (getTargetFragment() != null)
